Stored chat messages can only be removed a whole room at a time, although each one has its own unique detail id. Callers need to remove one or several individual messages, keep the rest of the conversation, and learn whether anything was actually removed.

The table already tells messages apart: message_id groups a room, while message_id_detail is UNIQUE and identifies one message. Deletion ignores that second key. delete(int messageId) builds its where clause on _MESSAGE_ID, so the smallest thing it can remove is a room's full history. Take room 41 holding messages with detail ids 7, 8 and 9. delete(41) removes all three, and delete(8) is no way to drop the middle one, because it looks for a room numbered 8 and could wipe an unrelated conversation.

I want deletion keyed on _MESSAGE_DETAIL_ID, both for one id and for an array of ids. It cannot be another delete overload taking an int, since that signature already means a room, and MessagingEngine passes a set of room ids to delete as well. Changing what those calls match would break callers, so the new operations get distinct names that carry the word detail. They take int ids like the room delete does; the detail ids coming from the server probably fit, but that is worth checking.

SQLite reports how many rows a delete affects, and here that number is useful. With the UNIQUE column a single id matches at most one row, so a boolean is enough: deleteDetail(8) returns true and leaves 7 and 9 in place, and calling it again returns false. For the array form I return a count, so deleteDetails on 7, 8, 8 gives 2 when both are stored, and an empty array gives 0. Unknown ids are simply not counted.

The removal is local only. Inserts replace by detail id, so a later sync that still carries the message will store it again; that matches how the table is filled and I leave it alone. The header comment says deletes work per room, which stops being the whole truth, so it has to mention the exception. A test should store several messages in one room plus one in another, remove a single detail id, and check the return value, the surviving messages of that room, and that the other room is untouched.

@@ -2,7 +2,8 @@
  * Stores individual chat messages in the message table. There, message_id groups the messages of
  * one chat room, and message_id_detail, which is UNIQUE, identifies a single message. Inserts
  * replace any existing row with the same detail id, so a message synced again is overwritten
- * rather than duplicated. Reads and deletes work per room through message_id, and
+ * rather than duplicated. Reads and deletes work per room through message_id, except that
+ * deleteDetail and deleteDetails remove single messages through message_id_detail.
  * DAOChatRoom.deleteLocals uses getAllMessage(int) to date a room's local deletion.
  */
 package code.id.caltenor.database;
@@ -109,6 +110,26 @@
     }
 
     /**
+     * Deletes the one message with this detail id and leaves the rest of its room in place.
+     * Returns false when no stored message has that id.
+     */
+    public boolean deleteDetail(int messageDetailId){
+        String whereClause = _MESSAGE_DETAIL_ID + "=?";
+        return database.delete(DAOMessage._TABLE, whereClause, new String[]{String.valueOf(messageDetailId)}) > 0;
+    }
+
+    // delete single messages by detail id, returns how many were removed
+    public int deleteDetails(int[] messageDetailIds){
+        int deleted = 0;
+        for (int id : messageDetailIds) {
+            if (deleteDetail(id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes every message stored under this room's message_id.
      */
     public void delete(int messageId){
